Pressing a word for slightly longer than a tap often turns into a drag, although the finger has hardly moved. Once 100 ms have passed since the press, `DragTouchListener` starts a drag on any move event, however small, so the click that the user meant is lost.

A drag should begin only when the finger has really travelled, by the platform's usual measure for telling a tap from a movement. A press that only trembles should still end as a click. The initial 100 ms delay, the dragged data and the click on lifting the finger should stay as they are.

The listener separates a press from a drag by time alone. `ACTION_DOWN` stores `downTime`, and `ACTION_MOVE` returns early while fewer than 100 ms have passed since then. After that, the only conditions for starting a drag are `dragEnabled` and `!dragStarted`. Nothing looks at where the finger is, so a move of one pixel counts the same as a move across the screen.

That matters because a finger resting on glass usually produces small `ACTION_MOVE` events, and an unhurried tap easily lasts longer than 100 ms. When the platform starts a drag, it sends the touched view `ACTION_CANCEL` in place of the rest of the touch stream. The `ACTION_CANCEL` branch here is empty, so `clickCallback` never runs for that press. `ConnectWordAnswerView` passes a callback to this listener, so a slow tap there can be swallowed. The many views in `ClassifyWordFragment2` that use the default constructor lose no click, but they can still begin a drag that nobody intended.

Take a press at raw position (300, 500) on a device whose touch slop is 24 pixels, followed after 150 ms by a move to (303, 504). Under the present lines 150 is not less than 100, so the drag starts although the finger is only 5 pixels away. With the distance check, the squared distance is 9 + 16 = 25 and the squared slop is 576, so no drag starts. The move is still consumed, and lifting the finger reaches `ACTION_UP` and the callback. If the finger instead goes to (330, 540), the squared distance is 900 + 1600 = 2500, which exceeds 576, and the drag starts as it does today.

Raising the 100 ms limit would be the smaller change, but it only moves the problem: a longer press with the same tremble would still become a drag, and every deliberate drag would respond later. Distance is what actually distinguishes the two gestures. I take the threshold from `ViewConfiguration.scaledTouchSlop`, because it is already adjusted to screen density and matches what other Android widgets use. A fixed pixel count would feel different from one device to the next.

I keep the 100 ms check in front of the distance check. Removing it would let a quick swipe start a drag earlier than it does now, which is a different behaviour that nobody needs for this fix. I also leave `ACTION_UP` alone, so a fast swipe that ends before a drag begins still counts as a click. Restricting that would take clicks away from callers who receive them today, and it deserves its own decision.

The press position has to be recorded next to `downTime`, and I use `rawX` and `rawY` for both points. View-relative coordinates would shift if the view itself moved under the finger, for example while a layout settles, and could then report travel that did not happen. The comparison is strict, so a finger exactly 24 pixels away in the example still does not drag. The distance is measured afresh on each move, which means that a finger which strays during the first 100 ms and then returns to its starting point does not trigger a drag either.

One limit remains. `ArrangeSentencesFragment` keeps a single listener in a field and probably attaches it to several views. If two fingers press two of those views at once, the second press overwrites the stored position, and the first finger may then seem to have travelled far. `downTime` is already shared in the same way, so I accept this here. In that case the result is no worse than today, when any move after the delay starts a drag.

A test should send `ACTION_DOWN`, wait beyond 100 ms, send a move within the slop and then `ACTION_UP`, and expect no drag and exactly one callback. A second case should move beyond the slop after the delay and expect the drag to start. A third should place the finger exactly at the slop and expect no drag, and a fourth should move far within the first 100 ms and expect none yet. The header comment also needs to describe the distance rule, since it currently says that any later move starts a drag.

@@ -1,8 +1,10 @@
 /*
  * Turns a touch-and-move on a view into a drag that carries the view's tag as plain text, and
  * reports lifting the finger as a click. ACTION_DOWN stores a timestamp, and moves within 100 ms
- * of it are consumed without dragging. A later move starts a single drag and sets dragStarted,
- * which a posted runnable clears 100 ms later. ACTION_UP calls clickCallback whenever one is set.
+ * of it are consumed without dragging. After that, a move starts a drag only when the finger is
+ * farther from the ACTION_DOWN position than the system touch slop, so a press that merely
+ * trembles still ends as a click. Starting the drag sets dragStarted, which a posted runnable
+ * clears 100 ms later. ACTION_UP calls clickCallback whenever one is set.
  */
 package com.project.ui.audio
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 class DragTouchListener(
     private val dragEnabled: Boolean = true,
@@ -25,6 +28,25 @@
     private var dragStarted = false
     private var downTime = 0L
 
+    /**
+     * Screen position of the last ACTION_DOWN. Raw coordinates are used so that a view moving
+     * under a resting finger does not look like finger movement.
+     */
+    private var downX = 0f
+    private var downY = 0f
+
+    /**
+     * Tells whether the finger is farther from the ACTION_DOWN position than the distance the
+     * system still regards as a tap.
+     */
+    private fun movedPastTouchSlop(view: View?, event: MotionEvent?): Boolean {
+        if (view == null || event == null) return false
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        val dx = event.rawX - downX
+        val dy = event.rawY - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
         when (android.support.v4.view.MotionEventCompat.getActionMasked(event)) {
@@ -34,6 +56,8 @@
             }
             MotionEvent.ACTION_DOWN -> {
                 downTime = System.currentTimeMillis()
+                downX = event?.rawX ?: 0f
+                downY = event?.rawY ?: 0f
             }
             MotionEvent.ACTION_CANCEL -> {
             }
@@ -42,7 +66,9 @@
                 // Moves in the first 100 ms after a press are swallowed, so a small jitter right
                 // after touching does not start a drag.
                 if (System.currentTimeMillis() - downTime < 100) return true
-                if (dragEnabled && !dragStarted) {
+                // A finger held longer than that still trembles, so a drag also needs real travel.
+                // Smaller moves are consumed, which leaves the press free to end as a click.
+                if (dragEnabled && !dragStarted && movedPastTouchSlop(view, event)) {
                     val item = ClipData.Item(view?.tag as? CharSequence)
                     val data = ClipData(
                         view?.tag as? CharSequence,
